Showing the same Anythink native ad a second time misbehaves. If the host shows it in a different container than before, the ad view stays attached to the old container and the new container stays empty. Each newly delivered native ad replaces the previous one without releasing it, so the old ad's impression and click callbacks stay live. `destroy()` does nothing: a pending load can still deliver afterwards, and the ad view stays in the host layout.

Re-showing should move the ad into the current container and release the ad it replaces. Destroying should cancel pending work and free the ad and its view.

The ad instance owns a single `ATNativeAdView` that is created once in the constructor and reused for every show. `render` stores the container it is given in the `container` field and then asks `adLoader` to deliver an ad. `deliver` clears `adView` and attaches it only when `adView.getParent() == null`. That check only asks whether the view has no parent at all. It never asks whether the parent is the container we are rendering into now.

Take two calls in a row, `show(containerA, l1)` and later `show(containerB, l2)`. On the first call the parent is null, so `adView` goes into containerA with the computed width and height. On the second call the parent is containerA, which is not null, so nothing is added to containerB. The new ad is rendered and prepared into a view that still sits in containerA, and containerB stays blank. With the new logic the second call sees that the parent differs from `container`. It removes `adView` from containerA and adds it to containerB with the same layout parameters, so the ad appears where the host asked for it.

The same view ends up in the same container on every path that worked before. On a re-render into the same container the parent equals `container`, so we skip the add exactly as today. After the close button fires, the dislike callback clears the container, the parent becomes null, and the view is re-added on the next delivery as before. The width and height formula is not touched.

The second problem is the native ad objects themselves. Each delivery calls `bindAdListeners` and `prepare` on the new `NativeAd`, but the one shown before is simply dropped. The `nativeAd` field cannot be used to find it, because `fetch` overwrites that field as soon as a load finishes, which may be before or without a delivery. I am therefore adding a private field that remembers the ad actually handed to `deliver`. When a different ad arrives, the previous one is destroyed before the new one is bound. That stops the old ad's event listener from firing `onAdShow` or `onAdClicked` on a listener that belongs to an earlier request, and it stops impressions or clicks being counted against a stale show key. If `adLoader` hands the very same instance back, the identity check prevents it from being destroyed and then prepared again. The public `nativeAd` field keeps its current meaning, so nothing that reads it changes.

`destroy()` is currently empty, even though this class owns a loader, an ad and a view. I want it to do three things. It calls `adLoader.cancel()`, the same call `render` already uses to drop pending work, so that a load still in flight does not deliver into a torn-down object. It destroys the shown ad and forgets it. It detaches `adView` from whatever parent holds it.

I deliberately leave `container` set in `destroy()`. If some callback still reaches `deliver` after all, a nulled field would make the parent comparison equal for the detached view, so the view would silently not be added. The dislike callback already guards against a null container, but `deliver` does not. Cancelling the loader is the real protection here.

Detaching the view in `deliver` and in `destroy()` needs to know the parent's type. `getParent()` returns a `ViewParent`, so I check `instanceof ViewGroup` before calling `removeView`, and add the `android.view.ViewParent` import.

A test should render into one container and then a second, and check that `adView`'s parent is the second container and that the first no longer contains it. It should deliver two distinct ads and check that the first one is destroyed exactly once, while delivering the same instance twice destroys nothing. After `destroy()`, the view should have no parent and a pending load should not reach `deliver`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.arch.core.internal.AdSlotRequest;
@@ -47,6 +48,7 @@
     public ATNative atNative = null;
     private ViewGroup container;
     public NativeAd nativeAd = null;
+    private NativeAd shownAd = null;
     private final ATNativeAdView adView;
     private final AdCache<NativeAd, AdRenderer.AdListener> adLoader;
 
@@ -165,10 +167,20 @@
 
     @Override
     public void deliver(NativeAd nativeAd, AdListener listener) {
-        // 设置广告容器
+        // 释放上一次展示的广告，避免旧广告的回调继续触发
+        if (shownAd != null && shownAd != nativeAd) {
+            shownAd.destroy();
+        }
+        shownAd = nativeAd;
+
+        // 设置广告容器（容器变化时从旧容器移到当前容器）
         if (adView != null) {
             adView.removeAllViews();
-            if(adView.getParent() == null){
+            ViewParent parent = adView.getParent();
+            if(parent != this.container){
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(adView);
+                }
                 int width = ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dpToPx(getActivity(), 76.0F);
                 int height = (int)(width * 0.8);
                 this.container.addView(adView, new ViewGroup.LayoutParams(width, height));
@@ -229,6 +241,15 @@
 
     @Override
     public void destroy() {
+        adLoader.cancel();
+        if (shownAd != null) {
+            shownAd.destroy();
+            shownAd = null;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
     }
 
     @Override
